The SSL type check keeps a CPU core busy while it waits. It spins over the two connection probes without ever blocking, and it ignores cancellation of the task. If one probe fails with an exception, the whole check gives up and reports "could not connect", even when the other probe would have succeeded. Once a secure result is known, the probe still running is left to finish on its own. Cancelling the task also leaves the progress dialog on screen.

The check should wait for the probes without busy-polling. It should keep the other probe's outcome when one fails, and stop leftover work as soon as the answer is known. Cancelling it should end the check and dismiss the dialog.

Today `doInBackground` builds an http URL and an https URL for the same host and submits one `VerifySslCallable` per URL to a cached thread pool. It then waits for them in a `while (!futures.isEmpty())` loop. The loop walks the futures, asks each one `isDone()`, collects finished ones into `tasksToRemove` and removes them. Nothing in that loop ever blocks or sleeps. From the moment the probes are submitted until the last one finishes, the AsyncTask worker thread spins as fast as it can. Network probes can take seconds, so the device burns a core for the whole check.

The second problem sits in the error handling. `future.get()` is only called on a finished future, but a callable that threw makes `get()` raise `ExecutionException`. That exception is caught by the outer `catch (ExecutionException e)`, outside the loop, so the loop is abandoned and the method returns whatever `sslType` holds at that moment. Suppose the http probe throws before the https probe has answered. The method returns `SslType.could_not_connect`, even if the https probe would have come back with a secure type a moment later. The reverse order is just as bad: an exception from the https probe discards an http result that has not been read yet. One failing probe silently overrides a good answer from the other.

Third, when the https probe yields a secure type, the code calls `executor.shutdown()` and returns. `shutdown()` only stops new submissions, so the http probe keeps running until its own connection attempt ends, holding a thread and a socket for an answer nobody reads.

Fourth, cancellation. `AsyncTask.cancel(true)` interrupts the background thread. The loop never calls anything that reacts to interruption, because `get()` on a completed future returns without checking the flag, so a cancelled check keeps spinning until both probes end. After cancellation AsyncTask does not call `onPostExecute`, and the class has no `onCancelled`, so the progress dialog shown in `onPreExecute` stays up.

The fix I want is a `CompletionService` over the same executor. An `ExecutorCompletionService` queues each future as its task completes, and `take()` blocks until the next one is ready. Waiting becomes a plain counted loop: for as many callables as were submitted, take the next finished future and judge its result. This removes the busy loop, the `futures` list and the `tasksToRemove` bookkeeping in one go. Results also arrive in completion order, which the old loop only approximated by rescanning the list.

The loop itself suggests an alternative: keep the polling but add a `Thread.sleep` between passes. That trades CPU for latency, and the sleep length would be a guess. Another option is `executor.invokeAny`, but that returns the first task that completes without throwing, and an http result that completes first would win over a secure one. That inverts the preference the class documents. `invokeAll` would always wait for both probes, even when https has already answered. The completion service keeps the existing decision rules exactly and only changes how the code waits.

The decision rules stay as they are. `could_not_connect` and `unknown` are ignored, `http` is remembered in `sslType` while the other probe is awaited, and any other type is returned immediately. The only change to the rules is where `ExecutionException` is caught. I move that catch around the single `future.get()` call inside the loop, print the stack trace as before, and `continue` to the next completed future. A failure then only removes that probe's vote. The outer catch for `ExecutionException` goes away because nothing outside the loop can raise it any more, but the import stays because the inner catch uses it.

For the leftover probe, the `finally` block calls `shutdownNow()` instead of `shutdown()`. Every exit path runs through it: the early return on a secure result, the normal end of the loop, a malformed URL and an interrupt. So the still-running task is always interrupted, and the redundant `shutdown()` before the early `return` can go. Whether the probe actually stops right away depends on `VerifySslCallable`, which probably blocks inside a URL connection that does not react to interrupts at every point. Even then, the interrupt lets it stop at the next point that checks, and the pool accepts nothing new.

For cancellation, the loop checks `isCancelled()` before each `take()` and breaks out if so. That covers `cancel(false)`, which sets the flag without interrupting. With `cancel(true)`, `take()` throws `InterruptedException`. I keep printing the trace there as the code does today, and I also restore the interrupt flag on the current thread, which is the correct way to swallow an interrupt. In both cases `finally` interrupts the probes. On the UI side I add an `onCancelled(SslType)` override that dismisses the progress dialog. The dismissal condition in `onPostExecute` moves into a small private helper so both callbacks share it. The activity is still not told about a cancelled check, exactly as today, since whoever cancels the task already knows.

I also tidy the thread factory, since the executor setup is being reworked anyway. It currently creates a fresh `ThreadGroup` for every thread and gives every thread the same name. I create one group per factory and number the threads with an `AtomicInteger`, so the two probes show up as separate threads in a thread dump. That needs the `AtomicInteger` import, alongside imports for `CompletionService` and `ExecutorCompletionService`. The class comment says two secondary threads are started and https is preferred. That stays true, so I extend it to describe the blocking wait, the interruption of the remaining probe, the tolerance of one failing probe, and the dialog handling on cancel.

Some edge cases need thought. If both probes throw, the loop continues twice and `sslType` remains `could_not_connect`, the same value the old code returned when the first exception hit. If both return `http`-level or worse results, the loop runs its two iterations and returns what it gathered, as before. A malformed URL still fails before the executor exists, so `executor` is null and `finally` does nothing. `Authentication` and `JobDetails` both construct the task with an activity and a dialog and call `execute`, and neither constructor nor public behaviour on success changes for them.

Two examples make the difference concrete. Suppose the http callable throws first and the https callable then returns a secure type. Today the method returns `could_not_connect`. With the new loop the exception is printed, the next `take()` yields the secure result, and that result is returned. Suppose instead the http probe returns `SslType.http` and the https probe throws. Today the result depends on order: if the exception is read first, the method returns `could_not_connect`; if the http result is read first, it returns `http`. With the new loop it always returns `http`.

A test should pin down those two mixed outcomes. It should also check that a secure result returns without waiting for a slow http probe, which shows up as the slow callable being interrupted. For the cancellation side, a test should cancel the task while both probes are blocked and check that `doInBackground` returns promptly, that the probes see an interrupt, and that the dialog passed in is dismissed through `onCancelled`. Finally, a test should confirm that `onPostExecute` still calls `onPostSslVerification` with the computed type and dismisses the dialog as before.

@@ -14,16 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is an asynchronous task for getting and analyzing the SSL of the server.
  * The thread will start two secondary threads; one for http connectivity and one for the https.
  * A successful https outcome is preferred over a plain http one for finding the SSL type.
+ * The secondary threads are waited on without polling; as soon as a secure outcome is known the remaining
+ * thread is interrupted, and a failure of one thread does not discard the outcome of the other one.
+ * If this task is cancelled the secondary threads are stopped and the progress dialog is dismissed.
  *
  * This class will invoke the onPostSslVerification method in order notify it's parent activity.
  *
@@ -71,54 +77,55 @@
             // Create the executor and give it a custom thread factory.
             executor = Executors.newCachedThreadPool(createCustomThreadFactory());
 
-            // List of all the futures. We are using a list instead of a set in order to be able to remove items from it.
-            List<Future<SslType>> futures = new ArrayList<>(callables.size());
+            // The completion service hands back every future as soon as its task is done, so there is no need to poll.
+            CompletionService<SslType> completionService = new ExecutorCompletionService<>(executor);
             for (Callable<SslType> callable : callables) {
-                futures.add(executor.submit(callable));
+                completionService.submit(callable);
             }
 
-            // This list will be used to store all the completed tasks to be removed from the futures list later.
-            List<Future<SslType>> tasksToRemove = new ArrayList<>(callables.size());
-            while (!futures.isEmpty()) {
-                // Every single future will be checked to see if completed or cancelled.
-                for (Future<SslType> future : futures) {
-                    if (future.isDone()) {
-                        if (!future.isCancelled()) {
-                            // We get here when one of the tasks is completed
-                            SslType result = future.get();
+            // Wait for the tasks in the order in which they finish.
+            for (int pending = callables.size(); pending > 0; pending--) {
+                if (isCancelled()) {
+                    Log.d(Constants.LOG_TAG, "VerifySslTypeAsyncTask cancelled, stopping the verification");
+                    break;
+                }
 
-                            Log.d(Constants.LOG_TAG, "Task returned with result: " + result);
+                // Blocks until the next task is done.
+                Future<SslType> future = completionService.take();
+                SslType result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    // A failing task must not discard the outcome of the other one.
+                    e.printStackTrace();
+                    continue;
+                }
 
-                            // This is how we decide whether the connection is secure(https) or not(http)
-                            if (result == SslType.could_not_connect || result == SslType.unknown) {
-                                // Do nothing
-                            } else if (result == SslType.http) {
-                                // We want to wait for the https connection to attempt to be done.
-                                // Let both connections finish but prefer the secure connection.
-                                sslType = result;
-                            } else {
-                                // If no problems occur that's our end result.
-                                executor.shutdown();
-                                return result;
-                            }
-                            tasksToRemove.add(future);
-                        }
-                    }
+                Log.d(Constants.LOG_TAG, "Task returned with result: " + result);
+
+                // This is how we decide whether the connection is secure(https) or not(http)
+                if (result == SslType.could_not_connect || result == SslType.unknown) {
+                    // Do nothing
+                } else if (result == SslType.http) {
+                    // We want to wait for the https connection to attempt to be done.
+                    // Let both connections finish but prefer the secure connection.
+                    sslType = result;
+                } else {
+                    // If no problems occur that's our end result. The task still running is interrupted below.
+                    return result;
                 }
-                // Remove all the completed tasks from the futures list.
-                futures.removeAll(tasksToRemove);
-                tasksToRemove.clear();
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            // Happens when this task is cancelled while waiting; keep the interrupt status.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             if (executor != null) {
-                executor.shutdown();
+                // Interrupt any task still running; its outcome is no longer needed.
+                executor.shutdownNow();
             }
         }
 
@@ -133,17 +140,29 @@
             callerActivity.onPostSslVerification(sslType);
         }
 
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(SslType sslType) {
+        Log.d(Constants.LOG_TAG, "VerifySslTypeAsyncTask:onCancelled ssltype=" + sslType);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mActivity.get() != null && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     private ThreadFactory createCustomThreadFactory() {
+        // One group for all the threads of this verification; the counter keeps their names apart.
+        final ThreadGroup customGroup = new ThreadGroup("SslVerifierGroup");
+        final AtomicInteger threadCount = new AtomicInteger(1);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                ThreadGroup customGroup = new ThreadGroup("SslVerifierGroup");
-                return new Thread(customGroup, r, "SslVerifierThread");
+                return new Thread(customGroup, r, "SslVerifierThread-" + threadCount.getAndIncrement());
             }
         };
     }
